A setting row takes its icon, arrow, title and divider from XML attributes, and once the row is inflated nothing in its public interface changes them. Only the description and the red point can be updated from code. A screen that renames a row, swaps its icon, drops the arrow, or hides the divider when the row becomes last in its group has to look up the row's inner views itself. Let code change these four parts on an inflated row. Rows that only use the XML attributes must look as they do today.

The row gets its content in two steps. The constructor keeps the attribute values in fields, because the children do not exist at that point, and onFinishInflate copies those values onto the children once it has found them. For the icon, the arrow and the title that copy is one direct call on a private child view, and for the divider it is an if/else on mDividerValue. After that the values are fixed as far as a user of the class is concerned.

The description is treated differently. It also starts from a stored value, but setDescription lets a screen replace the text later, and the comment above it mentions setDescriptionColor and setRedPointVisible as further calls of the same kind. So the class already accepts that a row changes after inflation, just not for four of its parts. A screen can work around this by calling findViewById with setting_item_title or setting_item_divider, but then it depends on the ids inside the row and has to repeat the choice of GONE for a hidden divider.

I want one setter for each missing part: setTitle, setIcon, setArrow and setDividerVisible. The title takes a CharSequence, as setDescription does, so styled text works for both. The icon and the arrow take a Drawable, which is the type the stored fields have. I leave out variants that take resource ids, since a caller can resolve a resource itself and the need is met without doubling the number of methods.

For the starting values, onFinishInflate can go through the new setters instead of touching the children directly. That matters most for the divider, where the rule about GONE versus INVISIBLE would otherwise stand in two places and could drift apart. For the icon, arrow and title the gain is smaller, but the startup path and the runtime path then do the same thing. Each call comes right after its child has been assigned, so no setter runs against a missing view during inflation.

I do not route the starting description through setDescription, although it would look symmetrical. That method is already public, and a subclass elsewhere may override it; calling it during inflation would then run code that does not run at that moment today. The four new methods carry much less of that risk, though it still has to be checked that no subclass already declares a method with one of these names.

Another route would be to have the setters write to the fields and make them usable before inflation too, with onFinishInflate picking up whatever was set last. I decide against it. The existing comment says plainly that setDescription throws before onFinishInflate has run, and four setters that tolerate an early call beside three that do not would be confusing. The new ones follow the same rule, and the comments say so. The fields therefore stay what they are, the initial values from XML, and they are not updated when a setter is called later.

Take a row with the title "Account" and the divider attribute set to true. Under the present lines the title view shows "Account" and the divider is VISIBLE, and the class offers no call to alter either. Under the new lines inflation gives exactly the same result, because setTitle receives "Account" and setDividerVisible receives true. A later setTitle("Profile") followed by setDividerVisible(false) leaves "Profile" in the title view and the divider GONE, so it no longer takes space in the row.

Null needs a decision. A row without a title attribute has a null mTitleValue, and today that goes straight to setText, which leaves the text empty. The same value passes through setTitle with the same outcome, so a caller may also pass null to clear the title. For the icon and the arrow, null clears the image, and the view keeps its visibility; whether an empty image view still takes up width depends on the row layout. I do not switch it to GONE on null, because rows that have no icon today could then shift.

The comments need care as well. The one above setDescription lists which calls fail before inflation, and with four more setters that list would be incomplete, so it should speak of every setter instead. The class comment says the values come from XML attributes, which is still right, but it should add that setters can replace them afterwards.

A test should inflate a row from XML with all attributes set and check that the title, both images and the divider's visibility match them, then call each setter and check the child again. It should also cover a row with no divider attribute, which starts GONE and becomes VISIBLE after setDividerVisible(true), and null passed for the title, the icon and the arrow. One more check is that changing one part leaves the others alone.

@@ -3,7 +3,8 @@
  * attributes. The constructor stores the attribute values in fields because the child views do not
  * exist yet. onFinishInflate then inflates the row layout into this RelativeLayout and copies the
  * stored values onto the children. The public setters touch those children, so they work only
- * after inflation has finished.
+ * after inflation has finished. They replace what the attributes gave; the fields keep the initial
+ * attribute values and are not read again.
  */
 package com.alibaba.wireless.widget.layout;
 
@@ -64,32 +65,62 @@
         // calls below find them.
         mLayoutInflater.inflate(R.layout.v6_myali_setting_item_layout, this);
         mIcon = (ImageView) findViewById(R.id.setting_item_icon);
-        mIcon.setImageDrawable(mIconDrawable);
+        setIcon(mIconDrawable);
 
         mArrow = (ImageView) findViewById(R.id.setting_item_arrow);
-        mArrow.setImageDrawable(mArrowDrawable);
+        setArrow(mArrowDrawable);
 
         mTitle = (TextView) findViewById(R.id.setting_item_title);
-        mTitle.setText(mTitleValue);
+        setTitle(mTitleValue);
 
         mDescription = (TextView) findViewById(R.id.setting_item_description);
         mDescription.setText(mDescriptionValue);
 
         mDivider = (ImageView) findViewById(R.id.setting_item_divider);
-        // GONE instead of INVISIBLE, so a hidden divider takes no space in the row.
-        if (mDividerValue) {
-            mDivider.setVisibility(View.VISIBLE);
-        } else {
-            mDivider.setVisibility(View.GONE);
-        }
+        setDividerVisible(mDividerValue);
 
         // The red point keeps the visibility set in the layout until setRedPointVisible is called.
         mRedPoint = (ImageView) findViewById(R.id.setting_item_red_point);
     }
 
     /**
+     * Replaces the title given by the setting_title attribute. Null leaves the title empty.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Replaces the icon given by the setting_icon attribute. Null clears the image, but the icon
+     * view keeps its visibility.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the arrow given by the setting_arrow attribute. Null clears the image, but the
+     * arrow view keeps its visibility.
+     */
+    public void setArrow(Drawable arrow) {
+        mArrow.setImageDrawable(arrow);
+    }
+
+    /**
+     * Shows or hides the divider, for example when the row becomes the last one of its group.
+     */
+    public void setDividerVisible(boolean visible) {
+        // GONE instead of INVISIBLE, so a hidden divider takes no space in the row.
+        if (visible) {
+            mDivider.setVisibility(View.VISIBLE);
+        } else {
+            mDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Before onFinishInflate has run mDescription is null and this call throws;
-     * setDescriptionColor and setRedPointVisible behave the same.
+     * every other setter of this class behaves the same with its own child view.
      */
     public void setDescription(CharSequence description) {
         mDescription.setText(description);
